The car-model list adapter works, but its view-type values and the server status codes are scattered through it as bare literals. Header and model-row types appear as "1"/"0" strings, as 1/0/-1 results and as plain switch cases. Each status is turned back into a string just to compare it. getView and getItemViewType fetch the same list item again and again. Keeping the three view-type methods, getView and the status handling in step is error-prone. The adapter should name these values once and handle each item and status in one place, with no change in what users see.

The adapter mixes grey header rows with model rows. Today the mapping from an item's type string to a view type is one nested conditional in getItemViewType. It calls list.get(position).getType() twice and yields 1, 0 or -1. Those numbers then reappear on their own in three other places. getViewTypeCount returns a bare 2, isEnabled compares against a bare 1, and getView switches on case 0 and case 1 with trailing comments to say which is which. Nothing ties these together except the reader's memory. If someone adds a third row kind, the count, the switch and the enabled check each have to be found and updated by hand.

getView has the same kind of repetition. In the model-row branch it calls list.get(position) three times in a row, for getStyle_name, getGuidePrice and getMin_price. The header branch calls it again for getTitle, after getItemViewType has already fetched the same item at least once. None of these calls is wrong, but they make the binding code noisier than it needs to be.

The status handling in add is the most awkward part. The status is cast to Integer and unboxed into an int. The chain then compares "1033".equals(status + ""), "1032".equals(status + "") and "1003".equals(status + ""). Each branch builds a new string from an int only to compare it with a literal that is itself a number. The meaning of each code lives only in the comment above the chain and in the message passed to showDialog.

I want to name the view types and the status codes once, as private constants next to TAG. TYPE_CHILD is 0, TYPE_HEADER is 1, TYPE_UNKNOWN is -1 and VIEW_TYPE_COUNT is 2. STATUS_LIMIT_REACHED is 1033, STATUS_ALREADY_ADDED is 1032 and STATUS_ADDED is 1003. The values stay exactly as they are, so what the list view receives from getItemViewType and getViewTypeCount is unchanged. The status numbers are still the ones the server sends, so no protocol changes. They are private because nothing outside the adapter needs them. The only outside use of the class is construction, as ChoiceCarActivity does with new ChoiceListAdapter(this, list), and that stays untouched.

getItemViewType becomes a small sequence. It reads the type string once into a local, returns TYPE_HEADER if it equals "1", returns TYPE_CHILD if it equals "0", and otherwise returns TYPE_UNKNOWN. I keep calling type.equals(...) rather than flipping to "1".equals(type). The flipped form would quietly turn a null type into TYPE_UNKNOWN, where today it throws. That would be a behaviour change hidden inside a cleanup, and it is not what this work is for. getViewTypeCount returns VIEW_TYPE_COUNT and isEnabled compares against TYPE_HEADER. The comments on these methods now speak in terms of the names rather than the raw numbers, so they stay true.

In getView I fetch the item once into a local info at the top. The switch runs directly on getItemViewType(position), which drops the single-use p variable. The cases become TYPE_CHILD and TYPE_HEADER. The row and header bindings read getStyle_name, getGuidePrice, getMin_price and getTitle from info. The default branch still does nothing and convertView is still returned as passed in, matching the comment in getItemViewType.

I deliberately leave the click listener reading list.get(position).getCar_id() at click time rather than capturing info. The existing listener looks up the car when the button is pressed, just as it reads the login flag then. Switching to a value captured at bind time would be a small but real semantic shift if the list were mutated between bind and click. Keeping it as is costs one extra lookup per click and preserves behaviour exactly.

I also considered a bigger reshaping of getView, splitting the model-row and header branches into separate bind methods. That would move and reindent almost the whole method, including the ViewHolder setup, without removing any duplication beyond what the local info already removes. The switch with two short cases is readable once the cases have names, so I keep the structure and only tidy it.

For the status codes, I move the code-to-message mapping into one private method, messageForStatus(int). It is a switch over the three status constants returning the existing Chinese messages character for character, and null for anything else. The callback in add keeps its cast, `int status = (Integer) JSON.parseObject(result).get("status")`. It then asks for the message and calls showDialog only when one comes back. The comment above it is cut down to what is still true there: status must arrive as a JSON integer, and a status without a message shows nothing. The per-code meanings move into the new method's javadoc, so no comment describes a string conversion that no longer happens.

The int switch matches exactly the old string comparison. For any int, status + "" is Integer.toString(status), the canonical decimal form. "1033".equals(...) therefore holds exactly when status == 1033, and likewise for 1032 and 1003. Take a response with status 1032. The old code builds "1032", fails the first comparison, matches the second and shows 已添加过此辆车. The new code hits case STATUS_ALREADY_ADDED, returns the same text and shows the same dialog. With status 1034, the old chain falls through all three comparisons and shows nothing. The new switch reaches default, returns null, and the null check skips showDialog, so again nothing is shown.

Failure behaviour stays as well. If status is missing, get returns null and the unboxing throws, as it does today. If it arrives as a string, the cast fails the same way. Neither path is touched, because the cast line is unchanged.

For view types, an item with type "1" gives 1 before and TYPE_HEADER, still 1, after. It is still disabled by isEnabled and still inflates drawer_top_header in getView. An item with type "0" gives 0 both ways, and one with type "2" gives -1 both ways, binding nothing. The count stays 2, so the two recycling pools are unchanged and the comment about never reusing a header view for a model row still holds. Evaluating list.get(position) at the top of getView for an unknown-type item adds no new failure. getItemViewType fetches that same element a line later, so an out-of-range position would fail there anyway.

The new constants change only how the code is written, so nothing else in the file or its callers needs to change. The class-level comment still describes types "1" and "0" and the server status picking the dialog message, and both remain accurate.

A test should pin down behaviour rather than shape. A list with "1", "0" and another type string should yield view types 1, 0 and -1, with only the first reported as disabled, and getViewTypeCount should return 2. For the comparison call, a stubbed response for each of 1033, 1032 and 1003 should lead to exactly the existing message. Any other integer status, such as 1034, should produce no dialog at all. messageForStatus can be checked directly for the same four cases without going through the network layer.

@@ -34,6 +34,15 @@
 
 public class ChoiceListAdapter extends BaseAdapter {
 	private static final String TAG = "ChoiceListAdapter";
+	// View types returned by getItemViewType; getView binds nothing for TYPE_UNKNOWN.
+	private static final int TYPE_CHILD = 0;
+	private static final int TYPE_HEADER = 1;
+	private static final int TYPE_UNKNOWN = -1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	// Status codes returned by the comparison endpoint.
+	private static final int STATUS_LIMIT_REACHED = 1033;
+	private static final int STATUS_ALREADY_ADDED = 1032;
+	private static final int STATUS_ADDED = 1003;
 	private Context context;
 	private List<DataContentChildInfo> list;
 	private LayoutInflater inflater;
@@ -61,24 +70,31 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Maps the item's type string to a view type: "1" gives 1 (header), "0" gives 0 (model
-		// row) and anything else gives -1, for which getView binds nothing and returns convertView
-		// as passed in.
-		return (list.get(position).getType().equals("1")) ? 1 : ((list.get(position).getType().equals("0")) ? 0 : -1);
+		// Maps the item's type string to a view type: "1" gives TYPE_HEADER, "0" gives TYPE_CHILD
+		// (model row) and anything else gives TYPE_UNKNOWN, for which getView binds nothing and
+		// returns convertView as passed in.
+		String type = list.get(position).getType();
+		if (type.equals("1")) {
+			return TYPE_HEADER;
+		}
+		if (type.equals("0")) {
+			return TYPE_CHILD;
+		}
+		return TYPE_UNKNOWN;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// Two view types keep header and model-row views in separate recycling pools, so getView
-		// never receives a header view to reuse for a model row.
-		return 2;
+		// TYPE_CHILD and TYPE_HEADER keep header and model-row views in separate recycling pools,
+		// so getView never receives a header view to reuse for a model row.
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
 		// Headers cannot be selected or clicked, while model rows and rows of any other type stay
 		// enabled.
-		return getItemViewType(position) != 1;
+		return getItemViewType(position) != TYPE_HEADER;
 	}
 
 	/**
@@ -96,10 +112,10 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		int p = getItemViewType(position);
+		DataContentChildInfo info = list.get(position);
 		ViewHolder viewHolder = null;
-		switch (p) {
-		case 0: // child
+		switch (getItemViewType(position)) {
+		case TYPE_CHILD:
 			// A recycled convertView always has the same view type as this position, so its tag
 			// already holds a ViewHolder.
 			if (convertView == null) {
@@ -114,11 +130,11 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			viewHolder.tv_car.setText(list.get(position).getStyle_name());
-
-			String zmoney = StringUtils.saveTwoPoints(list.get(position).getGuidePrice(), 10000);
+			viewHolder.tv_car.setText(info.getStyle_name());
+
+			String zmoney = StringUtils.saveTwoPoints(info.getGuidePrice(), 10000);
 			viewHolder.tv_zjiage.setText(zmoney + "万");
-			String cmoney = StringUtils.saveTwoPoints(list.get(position).getMin_price(), 10000);
+			String cmoney = StringUtils.saveTwoPoints(info.getMin_price(), 10000);
 			// A lowest price that formats to "0.00" is treated as having no quote, so the row
 			// shows 暂无报价 instead of 0.00万.
 			if (cmoney.equals("0.00")) {
@@ -143,7 +159,7 @@
 				}
 			});
 			break;
-		case 1: // header
+		case TYPE_HEADER:
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.drawer_top_header, parent, false);
 			}
@@ -151,8 +167,7 @@
 			// only view the header needs.
 			TextView textView = (TextView) convertView.findViewById(R.id.textView_header);
 			textView.setTextColor(Color.GRAY);
-			String itemValue = list.get(position).getTitle();
-			textView.setText(itemValue);
+			textView.setText(info.getTitle());
 			break;
 		default:
 			break;
@@ -176,19 +191,32 @@
 		MyOkHttpUtils.downjson("http://api.carsite.example/interface/user/addContrast", TAG, map, new MyStringCallBack() {
 			@Override
 			public void stringReturn(String result) {
-				// status must arrive as a JSON integer and is turned into a string for matching:
-				// 1033 means nine models are already added, 1032 means a duplicate and 1003 means
-				// success. Any other status shows nothing.
+				// status must arrive as a JSON integer; a status without a message shows nothing.
 				int status = (Integer) JSON.parseObject(result).get("status");
-				if ("1033".equals(status + "")) {
-					showDialog("抱歉，最多支持添加9款车型");
-				} else if ("1032".equals(status + "")) {
-					showDialog("已添加过此辆车");
-				} else if ("1003".equals(status + "")) {
-					showDialog("添加成功");
+				String message = messageForStatus(status);
+				if (message != null) {
+					showDialog(message);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the message shown for a comparison status: STATUS_LIMIT_REACHED means nine models
+	 * are already added, STATUS_ALREADY_ADDED means a duplicate and STATUS_ADDED means success.
+	 * Any other status gives null.
+	 */
+	private String messageForStatus(int status) {
+		switch (status) {
+		case STATUS_LIMIT_REACHED:
+			return "抱歉，最多支持添加9款车型";
+		case STATUS_ALREADY_ADDED:
+			return "已添加过此辆车";
+		case STATUS_ADDED:
+			return "添加成功";
+		default:
+			return null;
+		}
 	}
 
 	/**
